When the plotted curve is flat, the graph shows nothing sensible after plotting ends. This happens when every value is the same, or when only one point was recorded. The path keeps its raw units, so x is in nanoseconds and lands far off screen. A flat curve should instead span the view width at mid-height, and a single point should sit in the centre.

endPlotting takes the path bounds into src and maps them onto dst with Matrix.setRectToRect and ScaleToFit.FILL. It then mirrors the result about the view centre. FILL scales each axis on its own, so it needs a non-zero extent on both axes. When src is empty, setRectToRect resets the matrix to identity and returns false. The return value is ignored, so the path is "transformed" by identity and keeps its raw coordinates. Only the vertical flip then acts on it.

Two ordinary cases produce an empty src. The first is a run where every value is the same. The bounds then have zero height. The second is a run with a single point, or with no points, which gives zero width as well.

Take values 5, 5, 5 at times 1000, 1500 and 1700. The path runs from x 0 to x 700 at y 5. Its bounds have zero height, so the identity matrix applies. The line ends up at y = h − 5 near the bottom of the view. It stretches 700 pixels across, and with real nanosecond times it stretches far beyond the view.

I widen any flat dimension of src by one unit on each side before calling setRectToRect. For the same input, src becomes 0..700 by 4..6. Then x maps onto 0..w and y 5 maps to h/2, which the flip leaves at h/2. A single point at x 0 with value v gets src −1..1 by v−1..v+1 and lands in the centre of the view.

Another option is to check the boolean that setRectToRect returns and skip the transform. That still leaves the path in raw units, so it fixes nothing visible. Padding by a fixed unit does not depend on the scale of the values, and it only affects axes that have exactly zero extent. Any curve with real spread is mapped exactly as before.

An empty path gives bounds 0,0,0,0, which also widen to −1..1. Transforming an empty path stays harmless, and onDraw still skips it.

A test should check three things. A constant series should be drawn horizontally across the full width at half the height. A single point should end up at (w/2, h/2). A varied series should map exactly as it does today. The comment on src must also mention that flat bounds are widened.

@@ -25,7 +25,8 @@
     private final PathMeasure measure = new PathMeasure();
     /**
      * src receives the path bounds and dst the view size from onSizeChanged; together they define
-     * the scaling in endPlotting.
+     * the scaling in endPlotting. A flat dimension of src is widened by one unit on each side so
+     * that constant or single-point curves still map into the view.
      */
     final RectF src = new RectF();
     final RectF dst = new RectF();
@@ -87,6 +88,18 @@
         plotting = false;
 
         path.computeBounds(src, true);
+        // A constant value or a single point gives zero height or width, and setRectToRect then
+        // leaves the matrix as identity, keeping the path in raw units. Widening the flat
+        // dimension centres the curve on that axis instead, e.g. y 5..5 becomes 4..6 and maps to
+        // h / 2.
+        if (src.width() == 0) {
+            src.left -= 1;
+            src.right += 1;
+        }
+        if (src.height() == 0) {
+            src.top -= 1;
+            src.bottom += 1;
+        }
         // FILL scales x and y independently, e.g. bounds 0..2,000,000,000 by 0..20 map onto 0..w
         // by 0..h.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
